The return-station confirmation card lists the return service fee and the cross-district fee as separate rows. The button the user taps to commit does not say how much extra they are agreeing to pay. When both fees apply, the user has to add them up before confirming. The confirm button should show the combined extra charge next to its usual label whenever at least one fee is due. When no fee applies, it should keep its usual label. The goal is to make the cost clear at the moment of commitment. Navigation and the fee rows themselves should stay as they are.

Today `initView` reads the `ConfirmReturn` quote and fills two fee rows. Each row is shown only when its amount is non-zero. `getReturnVehAmount()` feeds `service_charge_return` and `getCrossDistrictAmount()` feeds `service_charge_inter`. Each amount goes through `Tools.getDecimal(...)` with "元" appended and then through `setTextViewStyle`. The `confirm_return` button only gets a click listener. Its label is whatever the layout gives it, and nothing ties it to the fees above. The confirm tap is what commits the user, so that is where the total belongs.

I keep the existing rows untouched and add a summary on the button. I capture the button's layout text once in `initUI`, right after `confirm_return` is looked up, into a new `CharSequence` field. A new private method then runs at the end of the `confirmReturn != null` block, after both rows are settled. If both amounts are zero, it puts the captured text back. Otherwise it sets the label to the captured text followed by "（共", then `Tools.getDecimal` of the sum of the two amounts plus "元", then "）".

I pass the sum straight into `Tools.getDecimal` instead of storing it in a local of a fixed type. The file only shows that both getters compare against `0` and that `Tools.getDecimal` accepts each of them. Adding them and handing the result back keeps whatever numeric type they already have, so I don't have to guess one. The zero test uses the same `== 0` comparisons as the row visibility checks. The button therefore shows a total exactly when at least one fee row is visible.

I considered adding a third row for the total. That would need a new view in the layout, and this change should stay inside the fragment. I also considered reusing `setTextViewStyle`. It shrinks only the last character, which would be the closing bracket here, so a plain `setText` is the honest choice. Putting the total in `tips_2` is wrong as well, because that view belongs to the changed-station message and is hidden otherwise.

For an example, take a quote with a return fee of 25 and no cross-district fee. Today the return row shows "25.00元" (going by the existing comment on `setTextViewStyle`), the cross-district row is gone, and the button shows only its layout label, say L. With the new lines the rows stay the same and the button reads L + "（共25.00元）". If both amounts are 0, both rows are hidden as before and the button reads just L.

Edge cases: when `confirmReturn` is null, the new method is never called and the button keeps its layout text, exactly as now. When `initView` runs again on a fresh view, `initUI` captures the fresh layout text first. The total is therefore never appended twice. `TextView.getText()` does not return null, so the concatenation is safe. If the two amounts were opposite in sign, the label could read a total of zero while rows are shown. A fee quote probably never carries negative amounts, so I leave that case alone.

Nothing outside the fragment changes. `newInstance` keeps its signature, and `OrderFragment` and `ReturnCarFragment` keep creating the card with their five arguments. The click listener still branches on `getIsNeedTakePhoto()` and `checkChangeNet` as before. The previous station, the quote and the `ChangeBackReturnStatus` event are passed on unchanged. The only visible difference is the button label when a fee applies.

A test should open the card with a quote that has a non-zero return fee and a zero cross-district fee. It should check that the button label ends with the formatted amount in "（共…元）". With both fees zero, the label should equal the layout text. With both non-zero, the label should carry their formatted sum. Tapping the button should still lead to the same next step in each case.

@@ -70,6 +70,8 @@
     //上次还车网点
     private int lastReturnShopSeq = -1;
     private TextView confirm_return;
+    //确认按钮在布局中的原始文字
+    private CharSequence confirmText;
     /**
      * Stays `0` when the order or its vehicle info is absent; it is only forwarded to the photo
      * step.
@@ -133,6 +135,8 @@
             } else {
                 service_charge_inter_rl.setVisibility(View.GONE);
             }
+            // 在确认按钮上提示需额外支付的服务费合计
+            setConfirmTotal();
         }
 
         // Does nothing when no order was passed. The photo requirement is checked first, so
@@ -193,12 +197,28 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * 在确认按钮上显示还车服务费与跨区服务费的合计
+     */
+    private void setConfirmTotal() {
+        // A total is shown exactly when at least one fee row above is visible; otherwise the
+        // button keeps the text from the layout.
+        if (confirmReturn.getReturnVehAmount() == 0 && confirmReturn.getCrossDistrictAmount() == 0) {
+            confirm_return.setText(confirmText);
+            return;
+        }
+        String total = Tools.getDecimal(confirmReturn.getReturnVehAmount() + confirmReturn.getCrossDistrictAmount()) + "元";
+        confirm_return.setText(confirmText + "（共" + total + "）");
+    }
+
     private void initUI(View view) {
         return_car_back_img = (ImageView) view.findViewById(R.id.return_car_back_img);
         station_tag = (TextView) view.findViewById(R.id.station_tag);
         station_addr = (TextView) view.findViewById(R.id.station_addr);
         station_name = (TextView) view.findViewById(R.id.station_name);
         confirm_return = (TextView) view.findViewById(R.id.confirm_return);
+        // Captured from the fresh view, so the total is never appended twice.
+        confirmText = confirm_return.getText();
         service_charge_return = (TextView) view.findViewById(R.id.service_charge_return);
         service_charge_inter = (TextView) view.findViewById(R.id.service_charge_inter);
         tips_1 = (TextView) view.findViewById(R.id.tips_1);
